On the inventory article document screen, the progress indicator can disappear while an operation is still running. Any operation that ends hides whatever indicator is on the shared bus, even one that belongs to another operation. A failed change of the manual quantity input setting does the same, although it never shows progress. The user then believes the work is done. When one operation ends, the indicator of another that is still running should be visible, with its own message. A failed setting change should only report its error. A general failure should still clear all progress.

The comment at the top of the file describes the common pattern: InProcess shows a progress indicator, and Finished or Failed hides it. It also states that a progress stays on the bus until a later event for the same operation calls hideProgress. Nothing enforces that second statement. hideProgress takes no argument, and the class is documented as holding no state, so the handler cannot tell whose indicator it is removing.

The clearest case is ChangAllowManualInputQty.Failed. Its comment admits that the operation's own InProcess shows no progress, yet the branch calls hideProgress before showError. Whatever indicator it removes must therefore come from something else. Suppose UnloadDocCsv.InProcess arrives, followed by ChangAllowManualInputQty.Failed. Today the bus gets showProgress, hideProgress and showError, so the export runs on with no indicator. If the branch only calls showError, the export's indicator stays until the export itself ends.

Removing that one call is not enough, because two operations that do show progress can overlap as well. Take CompleteDoc.InProcess, WriteLog.InProcess and then WriteLog.Finished. Following the documented pattern, the last event hides the indicator, and nothing brings back the one for completion. With the new logic, runningProgress holds both InProcess events after the second one. WriteLog.Finished removes the write log entry, CompleteDoc.InProcess is the last one left, and it is handled again, so its message returns. When CompleteDoc.Finished follows, the set becomes empty and the indicator stays hidden.

I keep the InProcess events themselves and pass the latest remaining one back to handle. Each message then stays defined only in its own branch, and a restored indicator resolves its text from the resources as the first one did. The other obvious way is to give every hide call an owner, but that touches every branch that ends an operation, for the same visible result. A plain counter would be shorter, but it cannot say which message to show again. The call back into handle cannot loop, because an InProcess event is only recorded by trackProgress, which then returns.

Repeated events need some care. If WriteLog.InProcess arrives twice and WriteLog.Finished once, removeAll drops every write log entry, so the indicator cannot hang because of unequal counts. The cost is that the first of two overlapping log writes still ends the indicator for both. I accept that, since a stuck indicator is worse than one that goes away early. The set keeps insertion order, so lastOrNull gives the operation that was recorded most recently.

The general Notification.Failed does not say which operation it ends. I clear the whole set for it, so nothing is restored after it and no forgotten entry can reappear later. CancelLastRow has a third ending, HasNotLastLogForCancel, and it has to remove its entry just as Finished and Failed do. Events that neither start nor end a progress leave trackProgress through its else branch and have no effect on the bus there. That includes all ChangAllowManualInputQty events.

The screen creates the handler inside remember with the bus and the resources, so the set survives recomposition and the constructor can stay as it is. One thing still has to be checked in the code that sends these events: every InProcess should be followed by an ending event of its own or by the general failure. An operation that never ends would now have its indicator restored after others finish. The restore also runs after the ending event's own snackbar or error, so the indicator comes back last.

Tests should use a recording bus and compare the sequence of calls. The main case is the overlap of completion and log writing, where the last call must be showProgress with the completion message. Others should pin down that a failed setting change never calls hideProgress, that a single operation ends without a second showProgress, that HasNotLastLogForCancel ends its operation, and that nothing is restored after the general failure. The comments that call the class stateless and explain the extra hideProgress become false, so they change too.

@@ -3,9 +3,9 @@
  * notification bus: progress indicators, snackbars and error displays. Most long-running
  * operations (cancel last row, unload, complete, CSV unload, write log) follow one pattern.
  * InProcess shows a progress indicator with a localized message, and Finished or Failed hides it,
- * then may show a success snackbar or the failure. A progress shown by one event stays on the bus
- * until a later event for the same operation calls hideProgress. All text comes from the resources
- * provider at the moment each event is handled.
+ * then may show a success snackbar or the failure. When operations overlap, the end of one brings
+ * back the progress of the latest one still running. All text comes from the resources provider at
+ * the moment each event is handled.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc.handler
 
@@ -17,13 +17,16 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.doc.InventArticleDocScreenEvent
 
 /**
- * Holds no state of its own; every visible effect goes through notificationBus, with messages
- * resolved through resourcesProvider.
+ * Remembers only which operations are still in process; every visible effect goes through
+ * notificationBus, with messages resolved through resourcesProvider.
  */
 class InventArticleDocScreenNotificationHandler(
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider
 ) {
+    // InProcess events of the operations that have not ended yet, oldest first.
+    private val runningProgress = mutableSetOf<InventArticleDocScreenEvent.Notification>()
+
     /**
      * Dispatches on the concrete event subtype. Subtypes with an empty branch, or none at all,
      * fall through with no output because of the final else, so a newly added event type compiles
@@ -164,9 +167,8 @@
             is InventArticleDocScreenEvent.Notification.ChangAllowManualInputQty.InProcess -> {}
             is InventArticleDocScreenEvent.Notification.ChangAllowManualInputQty.Finished -> {}
             is InventArticleDocScreenEvent.Notification.ChangAllowManualInputQty.Failed -> {
-                // Hides progress as other failures do, although this operation's InProcess branch
-                // shows none.
-                notificationBus.hideProgress()
+                // Leaves progress alone: this operation shows none, so any indicator on the bus
+                // belongs to another one.
                 notificationBus.showError(event.failure)
             }
             // Write log
@@ -186,5 +188,44 @@
 
             else -> {}
         }
+
+        trackProgress(event)
+    }
+
+    /**
+     * Records the start or end of an operation that shows progress. After an end, the latest
+     * operation still running is handled again, because its indicator was hidden with the ended one.
+     */
+    private suspend fun trackProgress(event: InventArticleDocScreenEvent.Notification) {
+        when (event) {
+            is InventArticleDocScreenEvent.Notification.CancelLastRow.InProcess,
+            is InventArticleDocScreenEvent.Notification.UnloadDoc.InProcess,
+            is InventArticleDocScreenEvent.Notification.CompleteDoc.InProcess,
+            is InventArticleDocScreenEvent.Notification.UnloadDocCsv.InProcess,
+            is InventArticleDocScreenEvent.Notification.WriteLog.InProcess -> {
+                runningProgress.add(event)
+                return
+            }
+            is InventArticleDocScreenEvent.Notification.CancelLastRow.Finished,
+            is InventArticleDocScreenEvent.Notification.CancelLastRow.Failed,
+            is InventArticleDocScreenEvent.Notification.CancelLastRow.HasNotLastLogForCancel ->
+                runningProgress.removeAll { it is InventArticleDocScreenEvent.Notification.CancelLastRow.InProcess }
+            is InventArticleDocScreenEvent.Notification.UnloadDoc.Finished,
+            is InventArticleDocScreenEvent.Notification.UnloadDoc.Failed ->
+                runningProgress.removeAll { it is InventArticleDocScreenEvent.Notification.UnloadDoc.InProcess }
+            is InventArticleDocScreenEvent.Notification.CompleteDoc.Finished,
+            is InventArticleDocScreenEvent.Notification.CompleteDoc.Failed ->
+                runningProgress.removeAll { it is InventArticleDocScreenEvent.Notification.CompleteDoc.InProcess }
+            is InventArticleDocScreenEvent.Notification.UnloadDocCsv.Finished,
+            is InventArticleDocScreenEvent.Notification.UnloadDocCsv.Failed ->
+                runningProgress.removeAll { it is InventArticleDocScreenEvent.Notification.UnloadDocCsv.InProcess }
+            is InventArticleDocScreenEvent.Notification.WriteLog.Finished,
+            is InventArticleDocScreenEvent.Notification.WriteLog.Failed ->
+                runningProgress.removeAll { it is InventArticleDocScreenEvent.Notification.WriteLog.InProcess }
+            // A general failure names no operation, so it ends all of them.
+            is InventArticleDocScreenEvent.Notification.Failed -> runningProgress.clear()
+            else -> return
+        }
+        runningProgress.lastOrNull()?.let { handle(it) }
     }
 }
